Images that the database stores as XML, SVG drawings above all, cannot be read through "test://" urls. The handler accepts only byte content, so a resource whose content arrives as text ends in "Could not load image", although it exists and is intact. Such resources should be readable like any other image. The bytes served must agree with the encoding the XML declares, or be UTF-8 when it declares none. An ".svg" url should also report an SVG content type where the platform has none to offer. Byte resources, other content types and the failure message stay as they are.

The connection fetches a resource from the "image" storage and casts whatever getContent() returns straight to a byte array. That suits binary resources such as PNG or JPEG files. In the XML:DB API, however, a resource kept as XML hands its content back as a String. The cast then throws a ClassCastException, the surrounding catch picks it up, and the caller gets an IOException saying the image could not be loaded.

SVG is where this matters, because it is an image format that is also XML. An XML database probably files an SVG document as an XML resource unless someone deliberately stores it as binary. The handler therefore turns away a perfectly good image purely because of how it is stored, and since the message carries only the URL, nothing in it points to the real cause.

The smallest remedy is to accept both forms at the point where the content is read. If it is a String, I encode it; otherwise the cast to a byte array stays exactly as it is. Keeping the cast is deliberate: content of any other type still fails there and still comes out as the same IOException, and a null still passes through the cast and fails when the stream is built. I do not want to check for an XML resource type instead, because what decides whether bytes can be served is the content itself, and testing that needs no further dependency.

The real question is which encoding to use. Calling getBytes() without an argument would follow the platform default, so the same drawing could come out differently on two machines. Always using UTF-8 is better but still wrong in one case: if the text opens with an XML declaration naming another encoding, a parser trusts that declaration and misreads the bytes. I could strip or rewrite the declaration, but then the handler would alter the document it is meant to deliver. So I honour the declaration when it names an encoding and use UTF-8 otherwise, which is also what XML assumes by default.

Take a stored SVG whose text starts with a version 1.0 declaration naming ISO-8859-1 and whose title contains é. Today the cast fails and the caller sees "Could not load image: " followed by the URL. With the new behaviour the pattern picks out ISO-8859-1 and é is written as the single byte E9, which is what the declaration promises. If the same drawing has no declaration, the pattern finds nothing, UTF-8 applies and é becomes the two bytes C3 A9. A parser reads both correctly.

The pattern has to be strict about where it looks. It is anchored to the very start of the text and cannot run past the first closing angle bracket, so an attribute called encoding further down in the drawing has no influence. It also requires whitespace right after the xml target, which keeps a stylesheet instruction from being taken for a declaration. Both quote styles are accepted, since XML allows either. The compiled pattern belongs on the outer class, because ImageConnection is a non-static inner class and older Java versions do not let such a class hold a static field of that kind.

Two encoding cases remain. If the declaration names an encoding the runtime does not know, getBytes throws an UnsupportedEncodingException, and since the conversion happens inside the existing try block, the caller gets the familiar IOException and not wrongly encoded data. If the text holds a character the declared encoding cannot express, Java substitutes a question mark. That should be rare, as it needs a document whose declaration no longer fits its own text, and I accept it in exchange for leaving the document untouched.

Serving the bytes is only half of it, because a consumer also asks for the content type. That is guessed from the file name, and not every Java version has an entry for the svg extension, in which case the answer is null. I let the platform guess first and supply image/svg+xml only when it returns null and the name ends in .svg in any letter case. So "/logo.svg" gets a usable type everywhere, "/logo.png" keeps the type it has now, and an unknown extension still gives null.

For callers, two results change: text content in the "image" storage now yields a stream where it used to raise an exception, and an .svg name may now yield a type where it used to yield null. The first holds for any String content, not just SVG, so a plain text without a declaration comes out as UTF-8. The comments that describe what fails and what gives null have to be brought into line with this.

Tests should pin down that byte content comes back unchanged, that text with an ISO-8859-1 declaration and text without one produce the byte values above, and that an unknown encoding name ends in an IOException. For content types, I would check "/logo.svg", "/LOGO.SVG", "/logo.png" and a name with an invented extension.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.dravivio.common.db.Storage;
 
@@ -14,11 +16,23 @@
 /**
  *
  * URL handler for "test://" urls that serves the content of resources
- * in the "image" storage.
+ * in the "image" storage. Both binary resources and resources stored
+ * as XML, such as SVG drawings, can be read.
 
  */
 public class TestHandler
         extends URLStreamHandler {
+    /*  ---------------------------------------------------------------------
+      *   Constants
+      *  -------------------------------------------------------------------*/
+
+    /** Finds the encoding named in the XML declaration that opens a text. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /** Encoding used for text that does not declare one itself. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     /*  ---------------------------------------------------------------------
       *   Constructors
       *  -------------------------------------------------------------------*/
@@ -76,6 +90,8 @@
         /**
          * Loads the resource pointed to by the URL from the
          * "image" storage and returns an InputStream for its contents.
+         * Text content is encoded as its XML declaration says, or as
+         * UTF-8 if it declares no encoding.
          *
          * @throws IOException if anything goes wrong.
          */
@@ -87,9 +103,10 @@
                 String path = url.toExternalForm();
                 path = path.replaceFirst("test://", "");
                 Resource res = Storage.getInstance().getResource("image", path);
-                // A missing resource or non-byte content fails here, and the catch below turns it
-                // into an IOException. Each call reads the resource from storage again.
-                byte[] content = (byte[]) (res.getContent());
+                // A missing resource, or content that is neither bytes nor text, fails here, and
+                // the catch below turns it into an IOException. Each call reads the resource from
+                // storage again.
+                byte[] content = toBytes(res.getContent());
                 is = new ByteArrayInputStream(content);
                 return is;
             } catch (Exception e) {
@@ -106,8 +123,30 @@
         @Override
         public String getContentType() {
             // The type is guessed from getFile(), so only the extension counts. For example,
-            // "/logo.png" gives an image type. An unknown extension gives null.
-            return guessContentTypeFromName(url.getFile());
+            // "/logo.png" gives an image type. An unknown extension gives null, apart from
+            // ".svg", which not every Java version knows.
+            String type = guessContentTypeFromName(url.getFile());
+            if (type == null && url.getFile().toLowerCase().endsWith(".svg")) {
+                type = "image/svg+xml";
+            }
+            return type;
+        }
+
+        /**
+         * Converts the content of a resource to the bytes to serve.
+         *
+         * @param content Content of a binary (byte[]) or XML (String) resource.
+         * @throws IOException if the text declares an unsupported encoding.
+         */
+        private byte[] toBytes(Object content)
+                throws IOException {
+            if (content instanceof String) {
+                String text = (String) content;
+                // The bytes must match the declaration, or an XML parser would misread them.
+                Matcher matcher = XML_ENCODING.matcher(text);
+                return text.getBytes(matcher.find() ? matcher.group(1) : DEFAULT_ENCODING);
+            }
+            return (byte[]) content;
         }
     }
 }
